With flag "1", the sex picker only writes the choice into the shared parentInfo and closes. A screen that opens it for a result cannot tell which sex was picked, or whether the user cancelled. The picker should return the chosen value as its result.

In sex mode (flag "1"), the two option listeners call MainActivity.parentInfo.setSex with "1" or "2" and then finish(). The activity never calls setResult. A caller that starts it with startActivityForResult therefore always gets RESULT_CANCELED with no data, whether the user picked a sex or tapped the background or the cancel row. The only way to learn the choice is to re-read the shared static parentInfo afterwards, and that still cannot tell "cancelled" apart from "picked the value that was already set". The personal info screen builds an Intent for this activity, so it is the natural caller to benefit.

I want one private helper that both sex branches call. It stores the value in parentInfo exactly as today, and it also sets RESULT_OK with the value in a "sex" extra. Adding setResult inline in both cases would repeat three lines with only the literal changed. The helper keeps the "1"/"2" pairing in one place and mirrors the existing setSex call. I am not adding a result for flag "2". Its outcome is already delivered to the report screen through the permission request codes 1 and 102, so a result here would duplicate that route.

The bg and cancel listeners stay as they are. Because they never set a result, they keep returning RESULT_CANCELED, which is exactly the cancel signal a caller needs. A caller that uses plain startActivity probably sees nothing different, since parentInfo is still updated the same way before finish(). The first option's comment currently says the choice is "only stored in parentInfo", so I have to reword it. A test should check that each option with flag "1" yields RESULT_OK with the matching "sex" extra, that cancel yields RESULT_CANCELED, and that flag "2" sets no result.

Take flag "1" and a tap on the second option. Today parentInfo's sex becomes "2" and a for-result caller receives RESULT_CANCELED with null data. Afterwards parentInfo's sex is still "2", and the caller receives RESULT_OK with "sex" = "2". With flag "1" and a tap on cancel, both versions give RESULT_CANCELED and leave parentInfo untouched.

@@ -62,12 +62,13 @@
         firstOption.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With flag "1" the choice is only stored in parentInfo. It reaches the server
-                // when the personal info screen's Save button sends parentInfo. Flags other than
-                // "1" and "2" change nothing and just finish.
+                // With flag "1" the choice is stored in parentInfo and handed back as the
+                // screen's result. It reaches the server only when the personal info screen's
+                // Save button sends parentInfo. Flags other than "1" and "2" change nothing and
+                // just finish.
                 switch (flag) {
                     case "1":
-                        MainActivity.parentInfo.setSex("1");
+                        chooseSex("1");
                         break;
                     case "2":
                         String[] mPermissionList = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE};
@@ -88,7 +89,7 @@
                 switch (flag) {
                     case "1":
                         // The second option stores sex "2", matching the first option's "1".
-                        MainActivity.parentInfo.setSex("2");
+                        chooseSex("2");
                         break;
                     case "2":
                         String[] mPermissionList = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE};
@@ -99,6 +100,15 @@
             }
         });
 
+    }
+    // Stores the chosen sex in parentInfo and returns it to a caller that started this
+    // screen for a result, under the "sex" extra with RESULT_OK. Closing through the
+    // background or cancel row leaves the result as RESULT_CANCELED.
+    private void chooseSex(String sex) {
+        MainActivity.parentInfo.setSex(sex);
+        Intent result = new Intent();
+        result.putExtra("sex", sex);
+        setResult(RESULT_OK, result);
     }
     @Override
     protected void onStop() {
